Organizations converted for the V2 documents can lose most of their address. Both reduced address forms carry the country and a free-text description, and one adds a region code. If the source has no description but does hold index, city, street or house, those values are silently dropped and the document shows hardly any address. In that case the description should contain the parts the target form cannot carry separately, in a readable order, with house, building and similar short values distinguishable. Descriptions that are already filled in must go out exactly as today.

The two reduced address builders, assembleAddressV2ULFL and assembleAddressV2FOTS, copy the description straight from the source address. The first also copies country and region code, the second only country. The comment on the first says openly that index, city, street and house are not carried over. That is harmless while the description holds a full address line, but nothing in either method checks that it does.

The cause is therefore an unspoken assumption: the free-text description is taken to repeat what the structured parts say. When a source address is filled by parts and its description is null or blank, the target gets a country, perhaps a region code, and nothing a person could use to find the place. No exception or log line in these methods marks the loss either.

Take a UL organization with country "643", region code "77", index "125009", city "Москва", street "Тверская", house "5", building "2" and a null description. Under the present lines the result holds "643", "77" and a null description. Under the new lines country and region code are the same, and the description becomes "125009, Москва, Тверская, д. 5, корп. 2".

The other form loses one thing more, since it has no region code member at all. Suppose an address has region code "01", city "Минск", house "д. 7" and a description of two blanks. Today the two blanks go out as the description. With the change the text is "регион 01, Минск, д. 7". The region appears there because this is its only way into the target, whereas in the UL and FL form repeating it would be noise.

A fallback at this point suits the file. Its opening comment already lists values that are filled by rule when the source lacks them: packing from capacity, the TS number from other identifiers, transport codes from defaults. An address description built from the address's own parts is the same sort of rule, and arguably a safer one, because it invents nothing and only restates what the source says.

I considered always composing the description, or appending the parts to whatever is there. Both would alter documents that are fine today, and a description that already contains the street would then contain it twice. A non-blank description therefore wins outright and is returned untouched, without even trimming. This keeps the change confined to the addresses that currently arrive nearly empty.

Putting the fallback into the model's own description getter is another possibility. I decide against it because the wider V1 address also sets its description from that getter, and its target has an index and other members of its own, so composed text there would only duplicate them. The need comes from the reduced target forms, so the rule belongs with the two builders that produce them.

Both builders share one private method, with a boolean saying whether the region code goes into the text. Two separate compositions would drift apart on order or labels sooner or later. The order runs from index through region, area, city, place and street to house, building and liter, so the line goes from the widest part to the narrowest. The country stays out, because both forms set it in a member of its own.

Labels deserve some care. A line ending in "5, 2" does not say which number is the house, and if the house is missing a lone building number would look like one. So region, house, building and liter get short Russian labels, while area, city, place and street are names that read well without any. Users may well have typed the label into the field already, so a value that starts with its label, ignoring case, is taken as it stands. That is why "д. 7" does not turn into "д. д. 7". A value such as "дом 7" would still come out as "д. дом 7", which is clumsy but not wrong, and I prefer that to a growing list of spellings.

Blank parts are skipped and the others trimmed, so no empty commas appear. If every usable part is blank, the method returns the source description as it was, null or blank. An address with only a country thus gives exactly what it gives today. In the UL and FL form the same holds for an address with just a country and a region code, since both already have members there. The return value is marked nullable for this reason.

Length is the one point I would still check. The comment limit near the top of the class is documented for comment text, and I have no ground for applying it to addresses. The composed line is a handful of short fields, so it is probably well within whatever the receiving schema allows, but the description member's limit should be confirmed. Cutting the text by a guessed number would bring back the silent loss I am trying to remove.

The effect reaches callers without any change on their side. The V2 and V3 invoice handlers build the shipper through assembleOrganizationInfoRusV2 and the recipient through assembleOrganizationInfoV2, and the positions through assembleProductInfoV2, whose producer is probably converted by the same organization builder. All of them keep their signatures. What they notice is a filled description where a null or blank one went out before, and that difference is the purpose of the work.

Several comments have to follow the behaviour. The one on the first reduced form would become false, because it denies that city and street are carried at all, and the one on the second form needs the same care. The opening summary gains the new rule, and the comment on the V2 organization builder says that a blank description is filled in both forms. I add no log message: the text is derived entirely from the address itself and is not a guess about its meaning. Beyond that the class only needs the list imports and a few constants for the separator and labels.

Tests should go through the public organization builders, since the address methods are private. They should pin the two addresses worked through above, one per form, and show that the region code appears in the text only for the form that lacks the member. A filled description with surrounding spaces must come back identical. An address with only a country must keep its null description, and one with a building but no house must show the building label. Together these fix the precedence, the order, the labels and the untouched cases.

@@ -5,14 +5,18 @@
  * call the private address builders, so one product conversion yields its whole nested tree. Where
  * the source lacks a value that the target needs, the code fills it by fallback rules: packing
  * from capacity, organization type from which identifiers are present, TS number from other
- * identifiers, and transport codes from defaults. Several of these guesses are logged. The only
- * state the methods share is the static logger, so they can be called in any order.
+ * identifiers, address description from the separate address parts, and transport codes from
+ * defaults. Several of these guesses are logged. The only state the methods share is the static
+ * logger, so they can be called in any order.
  */
 package resto.external.egais.transfer.handlers;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resto.DisplayableException;
 import resto.RestoException;
@@ -61,6 +65,18 @@
    * abbreviation marker.
    */
   public static final int EGAIS_MAX_COMMENT_LEN = 500;
+  /**
+   * Separator between the address parts of a composed address description.
+   */
+  private static final String ADDRESS_PART_SEPARATOR = ", ";
+  /**
+   * Labels for the address parts that are usually bare numbers or letters and could not be told
+   * apart in a composed address description without them.
+   */
+  private static final String ADDRESS_REGION_LABEL = "регион";
+  private static final String ADDRESS_HOUSE_LABEL = "д.";
+  private static final String ADDRESS_BUILDING_LABEL = "корп.";
+  private static final String ADDRESS_LITER_LABEL = "лит.";
 
   /**
    * Null becomes an empty string, and surrounding whitespace is trimmed before the length check,
@@ -226,7 +242,8 @@
    * Exactly one of the UL, FL, FO or TS branches of the result is filled, chosen by
    * guessOrganizationType. Each branch copies a different subset of fields: UL gets INN and KPP,
    * FL gets INN only, and FO and TS get neither. UL and FL use the reduced address form with a
-   * region code, while FO and TS use the form with only country and description.
+   * region code, while FO and TS use the form with only country and description. In both forms a
+   * blank description is filled from the other address parts.
    */
   @NotNull
   public static OrgInfoV2 assembleOrganizationInfoV2(@NotNull final EgaisOrganizationInfo egaisOrganizationInfo) {
@@ -402,8 +419,9 @@
     return wayBillAddress;
   }
   /**
-   * Keeps only country, region code and description. Index, city, street, house and the other
-   * parts of the source address are not carried into this form.
+   * Has members only for country, region code and description. Index, city, street, house and the
+   * other parts of the source address have no member here, so they are carried inside the
+   * description, and only when the source has no description of its own.
    */
   @NotNull
 
@@ -411,19 +429,75 @@
     final OrgAddressTypeULFL address = new OrgAddressTypeULFL();
     address.setCountry(egaisAddress.getCountry());
     address.setRegionCode(egaisAddress.getRegionCode());
-    address.setDescription(egaisAddress.getDescription());
+    address.setDescription(assembleAddressDescription(egaisAddress, false));
     return address;
   }
 
   /**
-   * Keeps only country and description, the smallest address form, used for FO and TS
-   * organizations.
+   * Has members only for country and description, the smallest address form, used for FO and TS
+   * organizations. A description composed for this form also names the region code, which has no
+   * member of its own here.
    */
   private static OrgAddressTypeFOTS assembleAddressV2FOTS(@NotNull final EgaisAddress egaisAddress) {
     final OrgAddressTypeFOTS address = new OrgAddressTypeFOTS();
     address.setCountry(egaisAddress.getCountry());
-    address.setDescription(egaisAddress.getDescription());
+    address.setDescription(assembleAddressDescription(egaisAddress, true));
     return address;
+  }
+
+  /**
+   * Gives the description for the reduced address forms. A non-blank source description is
+   * returned exactly as it is. Otherwise the text is composed from the separate address parts,
+   * from the widest to the narrowest, skipping blank ones. Example: index "125009", city "Москва",
+   * street "Тверская" and house "5" give "125009, Москва, Тверская, д. 5". The country is never
+   * included, because both reduced forms have a member for it.
+   */
+  @Nullable
+  private static String assembleAddressDescription(@NotNull final EgaisAddress egaisAddress,
+                                                   final boolean includeRegionCode) {
+    final String description = egaisAddress.getDescription();
+    if (StringUtils.isNotBlank(description)) {
+      return description;
+    }
+
+    final List<String> parts = new ArrayList<>();
+    addAddressPart(parts, egaisAddress.getIndex());
+    if (includeRegionCode) {
+      addLabelledAddressPart(parts, ADDRESS_REGION_LABEL, egaisAddress.getRegionCode());
+    }
+    addAddressPart(parts, egaisAddress.getArea());
+    addAddressPart(parts, egaisAddress.getCity());
+    addAddressPart(parts, egaisAddress.getPlace());
+    addAddressPart(parts, egaisAddress.getStreet());
+    addLabelledAddressPart(parts, ADDRESS_HOUSE_LABEL, egaisAddress.getHouse());
+    addLabelledAddressPart(parts, ADDRESS_BUILDING_LABEL, egaisAddress.getBuilding());
+    addLabelledAddressPart(parts, ADDRESS_LITER_LABEL, egaisAddress.getLiter());
+
+    // With nothing to compose from, the source value is passed through, null included.
+    return parts.isEmpty() ? description : StringUtils.join(parts, ADDRESS_PART_SEPARATOR);
+  }
+
+  /**
+   * Adds the trimmed value to the parts, or nothing when the value is blank.
+   */
+  private static void addAddressPart(@NotNull final List<String> parts, @Nullable final String value) {
+    if (StringUtils.isNotBlank(value)) {
+      parts.add(value.trim());
+    }
+  }
+
+  /**
+   * Same as addAddressPart, but puts the label before the value unless the value already starts
+   * with it. Example: with the label "д." both "5" and "д. 5" give "д. 5".
+   */
+  private static void addLabelledAddressPart(@NotNull final List<String> parts, @NotNull final String label,
+                                             @Nullable final String value) {
+    final String part = StringUtils.trimToEmpty(value);
+    if (part.isEmpty() || StringUtils.startsWithIgnoreCase(part, label)) {
+      addAddressPart(parts, part);
+    } else {
+      addAddressPart(parts, label + " " + part);
+    }
   }
 
   /**
